When an image upload fails on the enrollment screen, the code that logs the error and closes the loading dialog exists twice, once for each kind of upload listener. A later fix to one copy can easily miss the other. Failure handling should be defined in one place that both kinds of upload share, with the same log messages and the same dialog behaviour as today.

Both upload listeners override `onError` with the same body. If `errorCode` is not null, the body compares it with "99999" and logs either a client exception or a server exception. After that check it calls `activity.dismissLoading()`, whatever the code was. The two copies differ only in the spacing after a comma. Nothing in either body depends on which listener is running, because it reads only the two callback parameters and the activity. The duplication therefore carries no meaning, and it means any change to failure handling has to be made twice.

Everything the body touches, `logTag` and `dismissLoading()`, is reached through the activity, so the natural owner is `EnrollmentActivity` itself. I give it a private `onImageUploadError` that takes the code and the info, and each `onError` passes its arguments on. The nested listeners already read the private `logTag` through their `activity` reference, so a private method is reachable from them in the same way. Merging the two listener classes, or making one inherit from the other, would also remove the repetition. However, that would draw the success path into the same change, and that path decides what happens after a good upload. I prefer to keep this step to failures, where the two bodies can be compared at a glance.

The example values behave the same before and after. With `errorCode` "99999" and `errorInfo` "timeout", the present lines log "client exception msg is timeout" and close the dialog. With "403" and "denied", they log "server exception msg is:denied, error is 403" and close the dialog. In the new arrangement both listeners reach the same comparison and the same two message texts through `onImageUploadError`, so each input gives the same log line under the same tag, followed by the same dismissal.

The case that is easy to break is a null `errorCode`. Today it logs nothing, even when `errorInfo` has text, yet the dialog still closes. I keep the null check around the logging only and leave `dismissLoading()` outside it, because folding the null case into the server branch would produce a new message reading "error is null". Whether a null code deserves a log line is a separate question. The comment on the new method states this rule, so it is not mistaken for an oversight. The existing comment above the first `onError` stays true: a failure still only logs and closes the dialog, and nothing in the shared method starts another upload or submits the form.

No caller has to change. Other screens open this one through `EnrollmentActivity.start`, which is unaffected, and the new method is private. A test should run both listeners through three failures: code "99999", some other code, and null. It should check the logged text, or its absence for null, and that the loading dialog is dismissed once each time. Running the same cases against both listeners is what pins down that they share one behaviour.

@@ -506,6 +506,23 @@
     }
 
     /**
+     * 图片上传失败：记录错误日志并关闭加载框
+     *
+     * Code "99999" is logged as a client exception and any other code as a server exception; a
+     * null code is not logged. The loading dialog is closed in every case.
+     */
+    private fun onImageUploadError(errorCode: String?, errorInfo: String?) {
+        if (errorCode != null) {
+            if ("99999" == errorCode) {
+                Logger2.log(logTag, "client exception msg is $errorInfo")
+            } else {
+                Logger2.log(logTag, "server exception msg is:$errorInfo, error is $errorCode")
+            }
+        }
+        dismissLoading()
+    }
+
+    /**
      * 回调：上传图片
      */
     private class ImageUploadListener(private val image: Image,
@@ -537,14 +554,7 @@
          * is not called.
          */
         override fun onError(errorCode: String?, errorInfo: String?) {
-            if (errorCode != null) {
-                if ("99999" == errorCode) {
-                    Logger2.log(activity.logTag, "client exception msg is $errorInfo")
-                } else {
-                    Logger2.log(activity.logTag, "server exception msg is:$errorInfo, error is $errorCode")
-                }
-            }
-            activity.dismissLoading()
+            activity.onImageUploadError(errorCode, errorInfo)
         }
 
         override fun onSuccess(url: String) {
@@ -597,14 +607,7 @@
         }
 
         override fun onError(errorCode: String?, errorInfo: String?) {
-            if (errorCode != null) {
-                if ("99999" == errorCode) {
-                    Logger2.log(activity.logTag,"client exception msg is $errorInfo")
-                } else {
-                    Logger2.log(activity.logTag,"server exception msg is:$errorInfo, error is $errorCode")
-                }
-            }
-            activity.dismissLoading()
+            activity.onImageUploadError(errorCode, errorInfo)
         }
 
         override fun onSuccess(url: String) {
